The directory tree's cell renderer works out a row's appearance in one deeply nested block. The icon is assigned in three separate branches, and the tooltip and the row's folder are first cleared and then filled in again several levels further down. It is hard to see which icon or tooltip a given node ends up with, and easy to forget a case when changing one. Simplify this so that each of these is determined in one place per row. Every row must look exactly as it does today: same text, icon, font, border, colors and tooltip.

The renderer returns the same label for every row, so whatever one row sets has to be overwritten or reset for the next. Today that is done in two steps for the tooltip and for currentFolder: both start as null near the top, and both may get a real value later inside the check for DefaultMutableTreeNode. To know what a row ends up with, I have to hold the early reset in mind while reading through the nested branches below it.

The icon has a similar problem in another form. There are three calls to label.setIcon, one for a FileElement, one for any other non-null user object and one for a null user object. The FileElement branch also sets the text, so two decisions share one chain although only the icon needs all three cases. The text has just one case, because otherwise it keeps what super set.

Everything in these branches depends on the user object, so I want that value first. It becomes the node's user object, or null when the value is not a DefaultMutableTreeNode. From it currentFolder follows directly: the user object itself if it is an IFolder, otherwise null. Each variable then gets its value once, at its declaration. I keep currentFolder typed as IFolder, so the later color decision, whose comment relies on non-folder rows leaving it null, still receives the same kind of value.

The icon choice moves into a small private method that takes the user object and whether the open variant is wanted. It returns the element's own icon, the error icon or the blank icon, and the calling code has a single setIcon. I pass the open flag as isExpanded || isSelected, which is the expression used now, and the second argument to getIcon stays false. A chained conditional inside the renderer method would also give one call, but it would put three cases and their explanations into one expression in a method that is already long.

The check for DefaultMutableTreeNode has to stay around the text, icon and font. It is tempting to drop it now that the user object is null for foreign values, but then a value that is not such a node would receive the blank icon, whereas today it keeps the icon from super. A null user object therefore means two different things, an empty node or no node at all, and only the first may reach the icon method.

The tooltip goes the other way: it has to be set outside that check. Once the early reset is gone, a row whose value is not a tree node must still clear the text left by the previous row. With one assignment for every row, giving either the error of a WebDavRootFolder in state 4 or null, nothing can carry over. I place it after the icon and font handling, so the state is still read after getIcon has been called, as it is now. Whether getIcon can influence the state would have to be checked in the model classes, and keeping the order makes the question irrelevant.

Take a collapsed, unselected node whose user object is a WebDavRootFolder in state 4 with the error text "timeout", and assume that class is also a FileElement, which is probably so. The present lines clear the tooltip, set the display name, call getIcon( false, false ), assign currentFolder and then set the tooltip to "timeout". The new lines derive currentFolder first, set the same display name, ask for the icon with the same two false arguments and set the tooltip to "timeout" once.

Now let the next row have the plain string "broken" as its user object. At present the tooltip is reset to null, the text from super stays, the icon becomes FileChooserUtils.ICON_ERROR and currentFolder remains null. Under the new lines the string is neither an IFolder nor a FileElement, so currentFolder is null, the text is left alone, the icon method returns the same error icon and the tooltip assignment yields null. The previous "timeout" is gone in both cases. An empty node after that gets blankIcon either way.

The comment about resetting has to change with the code, since only the border is still reset at the top. Nothing changes for the tree that uses the renderer: it creates it without arguments and calls setSelectedFolder with null or a target folder, and neither the constructor nor that method is involved. The only new import is Icon, as the return type of the private method.

A test should render several values through one renderer instance, because carry-over only shows up in sequence. I would pin a failed WebDAV root followed by a value that is not a tree node, expecting a null tooltip and the icon super chose. Beyond that, it should cover a file element both collapsed and expanded, a foreign user object with the error icon and unchanged text, and an empty node with a blank icon of 16 by 16 pixels.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -54,10 +55,8 @@
             JLabel label = (JLabel)ret;
             // give some space for background painting
             label.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-            // The same label paints every row, so the border and tooltip are reset here or they
-            // would carry over from the previous row.
-            label.setToolTipText( null );
-            IFolder currentFolder = null;
+            // The same label paints every row, so the border is reset here and the tooltip is set for
+            // every row below or they would carry over from the previous row.
             // Only a FolderTreeNode equal to this row gets the drop border.
             Object dropTargetNode = tree.getClientProperty( "dropTargetNode" );
             if( dropTargetNode instanceof FolderTreeNode && ((FolderTreeNode)dropTargetNode).equals( value ) )
@@ -65,39 +64,26 @@
                 // The border color follows the current text color.
                 label.setBorder( new LineBorder( label.getForeground() ) );
             }
+            Object userObject = value instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode)value).getUserObject() : null;
+            IFolder currentFolder = userObject instanceof IFolder ? (IFolder)userObject : null;
             if( value instanceof DefaultMutableTreeNode )
             {
-                Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+                // For anything but a FileElement the text keeps what super set.
                 if( userObject instanceof FileElement )
                 {
-                    FileElement userFile = (FileElement)userObject;
-                    label.setText( userFile.getDisplayName() );
-                    // The open variant of the icon is used for expanded or selected rows.
-                    label.setIcon( userFile.getIcon( isExpanded || isSelected, false ) );
+                    label.setText( ((FileElement)userObject).getDisplayName() );
                 }
-                else if( userObject != null )
-                { // on errors
-                    // The text keeps what super set.
-                    label.setIcon( FileChooserUtils.ICON_ERROR );
-                }
-                else
-                { // empty nodes have blank icon to initialize correct vertical position
-                    label.setIcon( blankIcon );
-                }
-                if( userObject instanceof IFolder )
-                {
-                    currentFolder = (IFolder)userObject;
-                    // state 4: the root folder could not be loaded
-                    if( currentFolder instanceof WebDavRootFolder && currentFolder.getState() == 4 )
-                    {
-                        label.setToolTipText( ((WebDavRootFolder)currentFolder).getError() );
-                    }
-                }
+                // The open variant of the icon is used for expanded or selected rows.
+                label.setIcon( selectIcon( userObject, isExpanded || isSelected ) );
                 // the location node is marked as bold
                 label.setFont( new Font( label.getFont().getFamily(),
                                          value instanceof LocationTreeNode ? Font.BOLD : Font.PLAIN,
                                          label.getFont().getSize() ) );
             }
+            // state 4: the root folder could not be loaded
+            label.setToolTipText( currentFolder instanceof WebDavRootFolder && currentFolder.getState() == 4
+                ? ((WebDavRootFolder)currentFolder).getError() : null );
             // The selected folder uses the swapped background colors as text color, so it stands
             // out whether or not its row is selected; non-folder rows leave currentFolder null and
             // get normal colors.
@@ -107,6 +93,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Selects the icon for a tree node by its user object.
+     *
+     * @param userObject the user object of the node, null for an empty node
+     * @param open true, if the open variant of the icon should be used
+     * @return the icon to show for the node
+     */
+    private Icon selectIcon( Object userObject, boolean open )
+    {
+        if( userObject instanceof FileElement )
+        {
+            return ((FileElement)userObject).getIcon( open, false );
+        }
+        // Other user objects stand for errors; empty nodes have blank icon to initialize correct
+        // vertical position.
+        return userObject != null ? FileChooserUtils.ICON_ERROR : blankIcon;
     }
 
     /**
